Threat rows can only be opened for editing with a long press, and a short tap does nothing, so most people never find the edit screen. Make a plain tap on a threat row open the same edit screen as a long press, with the same text, score and request code. A long press must still work, and it must not open the screen twice when the finger is lifted. A gesture on a row that is being removed or replaced should do nothing instead of crashing the screen.

Today each threat row registers only a long-click listener. The holder does implement View.OnClickListener, but its onClick body is empty and it is never set on the item view. The comment in the holder constructor states this outright: short taps are not listened for, so only a long press starts an edit. The whole edit flow sits inside onLongClick. It reads getAdapterPosition(), casts listener to TabelaSwotThreatCallbacks, stores items.get(position) in the activity's threatItem, builds an intent for CreateSwotTableActivity with "title" and "priority" extras, and starts it for a result under TabelaSwotActivity.EDIT_THREATS_REQUEST. It then returns false.

The need is simple. Tap-to-open is the gesture people expect on a list row, and a long press is hidden. Because the edit logic is locked inside one listener method, adding a second gesture would mean copying the cast, the threatItem assignment, the intent and the start call. I would rather have one adapter-level method that opens the editor for a given position, with both gestures calling it. I am calling it openEditor and making it public on the adapter, so the host screen could also open a row directly if it ever needs to. That is a new name, but nothing existing depends on it.

I considered keeping the flow in onLongClick and having onClick call onLongClick(view). That works, but it makes the tap depend on a method whose return value means something different, namely whether the long press was consumed. Having the logic live on the adapter instead of the holder also fits better, because it reads items and listener, which are adapter state.

The return value of onLongClick has to change. Today it returns false, which tells the framework the long press was not consumed. With no click listener that was harmless, because the release that follows had nothing to deliver. Once a click listener is registered, an unconsumed long press lets the release fire a click too. The editor would then start twice, once from the long press and once from the tap. So onLongClick now returns what openEditor returns, which is true whenever the edit screen was actually started. Returning true also makes the framework give its usual long-press haptic feedback, so I add nothing for that.

The position read is the other weak spot. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or while its adapter position is unknown. The swipe-delete callback removes threats by adapter position. The observer also replaces items wholesale with a new list, so a gesture that lands during that window can carry a stale index. Today items.get(-1), or an index past the end of a shorter new list, throws an IndexOutOfBoundsException from inside the touch handler and takes the screen down. openEditor checks that position is at least 0 and below items.size(), and if not it returns false without touching the activity. A tap in that state does nothing. A long press in that state is left unconsumed, and the release then tries the same check again, which fails again harmlessly.

I am deliberately keeping the hard cast of listener to TabelaSwotThreatCallbacks. The field's javadoc and the existing comment both make it a contract that the host stores that type there, and the activity does so right after it builds the adapter. Quietly ignoring a wrong or missing listener would hide a wiring mistake. A null or foreign listener therefore still fails at the cast or at callbacks.activity, as it does now. The only difference is that a press on an invalid position returns before it reaches the cast. I extend the field's javadoc to say the listener must be in place before any tap or long press.

Inside openEditor I read the threat into a local and take the extras from that local instead of from callbacks.activity.threatItem. The values are the same, because threatItem is assigned that same object one line before the intent is built. The field types are the same too, so the same putExtra overloads are chosen and the extras keep their names and types. threatItem is still assigned before startActivityForResult, and the request code is unchanged, so the result path on the activity, which probably tells edits apart by EDIT_THREATS_REQUEST, sees exactly what it sees today.

Here is an example. Take items holding two threats, [("Competitor", 3), ("Regulation", 5)]. A tap on the second row today does nothing. With the new code, onClick gets position 1, threatItem becomes the "Regulation" threat, and CreateSwotTableActivity starts with title "Regulation" and priority 5 under EDIT_THREATS_REQUEST. A long press on the same row today starts that activity and returns false. Now it starts it once and returns true, so lifting the finger delivers no second click. A long press on a row that is mid-removal, with position -1, throws today. Now openEditor returns false and no activity starts.

Other parts of the file have to follow. The file header describes the long press as the only way in and has onLongClick doing the cast and the threatItem write. It has to describe both gestures and openEditor's position check. The holder constructor's comment about short taps becomes false, so it is replaced while setOnClickListener(this) is added next to the existing setOnLongClickListener(this). The comments in the old onLongClick body about setting threatItem and about the request code move with the logic into openEditor. The new comment on threatItem no longer claims the extras are read back from it. onBindViewHolder, onCreateViewHolder, the items and activity fields, the constructor and the ThreatListener interface stay as they are. The swipe-delete callback, the observer and the activity keep using items, listener and the constructor exactly as today.

One edge case I am not covering is a very fast double tap that could start the editor twice before the first launch covers the list. The platform generally absorbs this, and guarding it would need timing state that has nothing to do with this task.

A test should pin down four things. A tap on row n starts CreateSwotTableActivity with the request code EDIT_THREATS_REQUEST and extras matching items.get(n), and it sets threatItem to that threat. A long press returns true and produces exactly one started activity even when the release follows. openEditor(-1), and any position equal to or past items.size(), returns false and starts nothing. A missing listener still fails loudly on a valid position.

@@ -1,6 +1,7 @@
 /*
- * Shows Threat factors as rows of text plus score, and a long press sends one to the edit screen.
- * onLongClick casts listener to TabelaSwotThreatCallbacks and records the pressed item in its
+ * Shows Threat factors as rows of text plus score, and a tap or a long press sends one to the edit
+ * screen. Both gestures go through openEditor, which ignores positions that no longer point at an
+ * item, casts listener to TabelaSwotThreatCallbacks and records the pressed item in its
  * activity's threatItem. It then launches CreateSwotTableActivity for a result under
  * EDIT_THREATS_REQUEST, passing the text and score as "title" and "priority". The layout is the
  * same one the strength, weakness and opportunity adapters inflate, so all of them read the same
@@ -31,13 +32,40 @@
     public Activity activity;
     public List<Threat> items = new ArrayList<>();
     /**
-     * Typed as the empty ThreatListener, but the host must store a TabelaSwotThreatCallbacks here.
+     * Typed as the empty ThreatListener, but the host must store a TabelaSwotThreatCallbacks here
+     * before any row is tapped or long pressed.
      */
     public ThreatAdapter.ThreatListener listener;
 
     public ThreatAdapter(Activity a) {
         activity = a;
 
+    }
+
+    /**
+     * Opens the edit screen for the threat at the given adapter position. Both a tap and a long
+     * press on a row end up here.
+     *
+     * @return true when the edit screen was started, false when the position does not point at an
+     * item, such as RecyclerView.NO_POSITION while a row is being removed or the list replaced.
+     */
+    public boolean openEditor(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        // listener must hold a TabelaSwotThreatCallbacks before any tap or long press. A null or
+        // another type fails here or just after.
+        TabelaSwotThreatCallbacks callbacks = (TabelaSwotThreatCallbacks) listener;
+        Threat threat = items.get(position);
+        // Record the threat being edited on the activity before the edit screen starts.
+        callbacks.activity.threatItem = threat;
+        Intent intent = new Intent(callbacks.activity.getBaseContext(), CreateSwotTableActivity.class);
+        intent.putExtra("title", threat.text);
+        intent.putExtra("priority", threat.score);
+        // The request code lets the activity tell a threat edit apart from the other
+        // categories' edits when the result comes back.
+        callbacks.activity.startActivityForResult(intent, TabelaSwotActivity.EDIT_THREATS_REQUEST);
+        return true;
     }
 
     @Override
@@ -67,31 +95,21 @@
             super(itemView);
             factorText    = (TextView) itemView.findViewById(R.id.textFactor);
             priorityText  = (TextView) itemView.findViewById(R.id.priorityFactor);
-            // Short taps are not listened for, so only the long press starts an edit.
+            // A tap and a long press both start an edit.
+            itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            openEditor(getAdapterPosition());
         }
 
         @Override
         public boolean onLongClick(View view) {
-            int position = getAdapterPosition();
-            // listener must hold a TabelaSwotThreatCallbacks before any long press. A null or
-            // another type fails here or just after.
-            TabelaSwotThreatCallbacks callbacks = (TabelaSwotThreatCallbacks) listener;
-            // Set before the intent is built, because the extras on the following lines are read
-            // back from threatItem.
-            callbacks.activity.threatItem = items.get(position);
-            Intent intent = new Intent(callbacks.activity.getBaseContext(), CreateSwotTableActivity.class);
-            intent.putExtra("title", callbacks.activity.threatItem.text);
-            intent.putExtra("priority", callbacks.activity.threatItem.score);
-            // The request code lets the activity tell a threat edit apart from the other
-            // categories' edits when the result comes back.
-            callbacks.activity.startActivityForResult(intent, TabelaSwotActivity.EDIT_THREATS_REQUEST);
-            return false;
+            // Consume the long press once the edit screen starts, so the click that the release
+            // would otherwise deliver does not open it a second time.
+            return openEditor(getAdapterPosition());
         }
     }
 
